In downloadPicShare, the web page's share_type is matched as bare strings. Each branch then repeats the same work: the timeline and WeChat chat branches load and save the picture in identical lines, and all three report their own outcome and record their own tracking code. Adding or correcting a type means keeping these copies in step by hand. Please make the supported types and their tracking codes readable in one place, with the shared steps written once. Pages and callers must notice nothing: same accepted values, callback results, toast, tracking codes and order of events.

downloadPicShare reads share_type and pic from the JSON and branches on the raw string. The three known values, "timeline_share", "wechat_share" and "save_pic", exist only as branch labels. Their tracking codes, "1005", "1004" and "1006", sit at the bottom of the matching branches. To learn which type records which code, I have to read the whole `when`.

The larger awkwardness is that `when` is used as a statement, so every branch has to finish the job itself. The timeline and chat branches both call loadCoverBitmap, save the bitmap through ImageFileUtils, turn the result into a uri and share it. Then each calls the callback and EventTracker.recordAction. Only the ShareUtils method and the first tracking code differ. The save branch ends with the same callback and tracking pair, with its own result and code.

Nothing is broken for a page today, so this is purely a question of form. The cost comes with the next change: a new type has to copy the callback and tracking tail, and a correction to how the picture is prepared has to be made twice. The compiler helps with neither, because a `when` over a String used as a statement accepts any set of branches.

I want a small private enum that pairs each share_type value with its tracking code, plus a lookup from the string. The three constants then form the list of supported types. Once the type is known to be non-null, `when` over it can be an expression that yields the success flag, and the compiler insists that every constant has a branch. The callback and the tracking call follow once, after the `when`.

Named string constants would be a smaller step, but they would leave the codes apart from the types and the tail repeated in each branch. ShareTarget is already used in this file for page shares, and its WX_FRIENDS and WX_TIMELINE look close to two of these values. I still prefer a separate enum, because saving to the album is not obviously a share target, and the strings and codes belong only to this JSON request. Keeping it private also means that no other file can come to depend on it.

The duplicated picture work goes into one private function, sharePicture, with a toTimeline flag that picks between shareBitmapFileToTimeline and shareBitmapFileToWeChat. It has to be a suspend function, because loadCoverBitmap probably suspends, and the work has to stay in the same coroutine in any case. The bitmap, the saved file and the uri remain local values with inferred types, so I need no new imports. A Boolean is enough for two destinations, and passing it by name keeps the calls readable.

Order matters here. Today the share call returns first, then the callback runs, then the action is recorded. Keeping the callback ahead of recordAction after the `when` preserves that for all three types. I also keep both calls inside the existing `try`. If I moved the callback out, an exception thrown by the caller's lambda would no longer reach the `catch`, and this cleanup has no reason to change that.

Take share_type "wechat_share" with a pic that cannot be loaded, so that bitmap is null. At present filePath is null, shareBitmapFileToWeChat is called with the null bitmap, the callback gets true, and "1004" with "5100" is recorded. In the new form the lookup gives WECHAT, and sharePicture makes the same call with the same null bitmap. The branch yields true, and the shared tail reports it and records type.actionId, which is "1004". Whether true is the best answer for a missing picture is a separate question, and I leave it alone.

For "save_pic" where saveImgToAlbum returns false, the present code shows no toast, passes false to the callback and still records "1006". The new branch yields that same false, and the tail records "1006" regardless of it. The comment about recording after a failed save moves to the tail, and I word it to cover every known type, since that line now serves all three.

An unknown value such as "qq_share", or a missing share_type, which optString turns into an empty string, currently reaches the `else` branch: the callback gets false and nothing is tracked. With the lookup, both give null. I handle null before the `when`, report false and leave the coroutine with return@launch, so the tracking call is never reached. The comparison stays an exact string match, so "WeChat_Share" is still unknown. The comment above the branch speaks of matching no branch, so it has to describe the failed lookup instead.

The signature of downloadPicShare stays as it is. The web activity calls it through INSTANCE with a lambda that receives the success flag, and that call compiles and behaves as before. The enum and the helper are private members of the object, so Java code gains nothing new to call. The strings in the enum are what pages send, so they must be copied exactly, and the codes should not be renumbered for neatness even though the timeline's is higher than the chat's.

A test should run each of the three values and check the callback result, the share or save call that was made, and the tracking code. It should also check that the callback comes before the tracking call. Two more cases are worth pinning down: an unrecognised type gives a single false with no tracking, and a failed save gives false with "1006" still recorded. An exception thrown while sharing should still end as false. EventTracker and ShareUtils are called statically, so such a test probably needs a mocking library that can replace them.

@@ -25,6 +25,17 @@
 
 object ZenvetiaWebShare {
 
+    /** The share_type values a web page may send, each with the action id recorded for it. */
+    private enum class PicShareType(val value: String, val actionId: String) {
+        TIMELINE("timeline_share", "1005"),
+        WECHAT("wechat_share", "1004"),
+        SAVE_PIC("save_pic", "1006");
+
+        companion object {
+            fun of(value: String): PicShareType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * The callback is called from inside the coroutine after the picture work ends, not before
      * this method returns.
@@ -32,48 +43,56 @@
     fun downloadPicShare(activity: BaseActivity, json: JSONObject, callback: (success: Boolean) -> Unit) {
         activity.lifecycleScope.launch {
             try {
-                val share = json.optString("share_type")
+                val type = PicShareType.of(json.optString("share_type"))
                 val picUrl = json.optString("pic")
-                // A missing or unrecognised share_type matches no branch and is reported as false.
-                when (share) {
-                    "timeline_share" -> {
-                        val bitmap = activity.loadCoverBitmap(picUrl)
-                        // The share still goes ahead when the picture could not be loaded; the file is then null.
-                        val filePath = bitmap?.let { ImageFileUtils.saveBitmapToFile(activity, it) }
-                        ShareUtils.shareBitmapFileToTimeline(activity, bitmap, ShareUtils.getFileUri(activity, filePath))
+                // A missing or unrecognised share_type has no PicShareType and is reported as false.
+                if (type == null) {
+                    callback(false)
+                    return@launch
+                }
+                val isSuccess = when (type) {
+                    PicShareType.TIMELINE -> {
+                        sharePicture(activity, picUrl, toTimeline = true)
                         // True is reported once the share call returns, even when no picture could
                         // be loaded.
-                        callback(true)
-                        EventTracker.recordAction("1005", "5100")
+                        true
                     }
-                    "wechat_share" -> {
-                        val bitmap = activity.loadCoverBitmap(picUrl)
-                        val filePath = bitmap?.let { ImageFileUtils.saveBitmapToFile(activity, it) }
-                        ShareUtils.shareBitmapFileToWeChat(activity, bitmap, ShareUtils.getFileUri(activity, filePath))
-                        callback(true)
-                        EventTracker.recordAction("1004", "5100")
+                    PicShareType.WECHAT -> {
+                        sharePicture(activity, picUrl, toTimeline = false)
+                        true
                     }
-                    "save_pic" -> {
+                    PicShareType.SAVE_PIC -> {
                         // The URL itself goes to ImageFileUtils, and its boolean result is passed
                         // on unchanged to the callback.
-                        val isSuccess = ImageFileUtils.saveImgToAlbum(activity, picUrl)
-                        if (isSuccess) {
+                        val isSaved = ImageFileUtils.saveImgToAlbum(activity, picUrl)
+                        if (isSaved) {
                             ToastUtils.showToast("保存成功")
                         }
-                        callback(isSuccess)
-                        // The action is recorded whether the save succeeded or not.
-                        EventTracker.recordAction("1006", "5100")
-                    }
-                    else -> {
-                        callback(false)
+                        isSaved
                     }
                 }
+                callback(isSuccess)
+                // The action is recorded for every known type, whether a save succeeded or not.
+                EventTracker.recordAction(type.actionId, "5100")
             } catch (e: Exception) {
                 // Exceptions from loading, saving or sharing end here as false instead of escaping
                 // the coroutine.
                 callback(false)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** Shares the picture to the WeChat timeline, or to a WeChat chat when [toTimeline] is false. */
+    private suspend fun sharePicture(activity: BaseActivity, picUrl: String, toTimeline: Boolean) {
+        val bitmap = activity.loadCoverBitmap(picUrl)
+        // The share still goes ahead when the picture could not be loaded; the file is then null.
+        val filePath = bitmap?.let { ImageFileUtils.saveBitmapToFile(activity, it) }
+        val fileUri = ShareUtils.getFileUri(activity, filePath)
+        if (toTimeline) {
+            ShareUtils.shareBitmapFileToTimeline(activity, bitmap, fileUri)
+        } else {
+            ShareUtils.shareBitmapFileToWeChat(activity, bitmap, fileUri)
         }
     }
 
